Today serviceIdToName gives back the same empty string for the "not specified" service ID and for a number that is no service ID at all, such as 9. A caller holding an ID from elsewhere cannot tell a deliberate "any service" from a bad value, nor see up front that an ID has no service to advertise. We want callers to be able to check an ID for both cases before making a request, and the find and advertise methods should say which IDs suit them. Existing name results, including the empty string, must stay as they are.

serviceIdToName switches on a raw int, and its own comment admits the gap: anything other than 1 or 2 lands in the branch shared by SERVICE_ID_UNKNOWN and default. The result is a name for the two concrete services and an empty string for everything else. That is harmless as display text, but it is the only thing here that interprets an ID, so a caller who wants to validate one ends up inspecting the name, and the name has already lost the distinction.

Two different questions are being folded together. One is whether the number is a defined constant at all. The other is whether it stands for a concrete service with a name. SERVICE_ID_UNKNOWN answers yes to the first and no to the second, while 9 answers no to both. A single check would therefore be wrong for one group of callers. I know that the program starts finds with 0 as the service ID, so 0 must keep counting as legitimate there, whereas advertising an unspecified service makes little sense.

So I add two static checks next to the conversion. hasServiceName is true exactly for SERVICE_ID_WFDS_SEND and SERVICE_ID_LGP2P_DEVICE, and isDefinedServiceId accepts those plus SERVICE_ID_UNKNOWN. The second builds on the first, so a new concrete service has to be entered in only one of the checks, besides its case in the name switch. I keep hasServiceName as a switch over the constants and do not derive it from the returned text, because whether an ID is concrete should be decided by the ID and not by how its absence happens to be spelled.

The obvious alternative is to make serviceIdToName throw for undefined numbers. I decide against it: the method documents an empty string for an unknown ID, and code that only wants a label probably relies on getting one for any int. Returning null would trade one ambiguity for a possible crash in the same callers. Leaving the conversion alone and offering the question separately costs existing code nothing, and the Javadoc for the return value can now spell out both situations that give the empty string.

Taking concrete values, serviceIdToName(0) and serviceIdToName(9) both return the empty string today, and they still do afterwards. What is new is that isDefinedServiceId(0) is true and isDefinedServiceId(9) is false, while hasServiceName is false for both. For 2, the conversion returns the device service's name as before, and both checks return true. A negative number such as -1 behaves like 9 throughout, since there is no range comparison that could let it slip by.

The checks help only if people know where they apply, so the comments on the service-ID forms of p2pFind and advertiseService have to say so. For p2pFind I state that SERVICE_ID_UNKNOWN is a proper argument that leaves the service unspecified, and that other values should pass isDefinedServiceId. For advertiseService I ask for an ID that passes hasServiceName, and I mention the name-based overloads too, because a name converted from an unsuitable ID would reach them as an empty string.

I do not enforce any of this inside those methods. They are abstract, so the behaviour on a bad ID belongs to the concrete manager, and what it does with one still has to be checked there. Wrapping them in validating versions would alter the surface that the concrete class implements, and a rejection would need a failure reason that I would have to choose blindly. The wording therefore addresses what the caller should pass and promises nothing about the outcome. The additions are static and not abstract, so an implementing class has nothing new to supply.

A test should pin both checks for 0, 1, 2, 9 and -1, which covers each constant and a stray value on either side. It should also assert that the conversion still gives the empty string for 0 and 9, so that nobody later tightens it by accident. The opening comment of the file speaks of a single helper that maps IDs to names, so that sentence needs to mention the checks as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract client API for a Wi-Fi P2P extension, together with its service-ID
- * constants, a helper that maps those IDs to service-name strings, and the callback interfaces its
+ * constants, static helpers that check those IDs and map them to names, and the callback interfaces its
  * methods report through. A caller gets an LGP2pChannel from initialize, passing an
  * LGP2pEventListener, and then hands that channel to every other method until deinitialize.
  * Query-style methods such as p2pFind and getConnectionInfo return their result directly. Most
@@ -34,7 +34,8 @@
     /** Converts the {@link LGP2pManager#SERVICE_ID_UNKNOWN SERVICE_ID_XXX} constants to 
      * a readable service name.
      * @param serviceId - ID of the LGP2pService
-     * @return readable service name, or an empty string for an unknown ID
+     * @return readable service name, or an empty string both for {@link #SERVICE_ID_UNKNOWN}
+     * and for a value that is none of the constants; {@link #isDefinedServiceId} tells them apart
      */
     public static final String serviceIdToName(int serviceId){
         // Switches on the raw int, so any value other than 1 or 2 reaches the shared
@@ -54,6 +55,33 @@
         }
     }
     
+    /** Checks whether a value is one of the SERVICE_ID_XXX constants. 
+     * {@link #SERVICE_ID_UNKNOWN} counts as defined, although it has no service name.
+     * @param serviceId - value to check
+     * @return true for a SERVICE_ID_XXX constant, false for any other value
+     */
+    public static final boolean isDefinedServiceId(int serviceId){
+        return serviceId == SERVICE_ID_UNKNOWN || hasServiceName(serviceId);
+    }
+    
+    /** Checks whether an ID stands for a concrete service, that is, one for which
+     * {@link #serviceIdToName} returns a real name.
+     * @param serviceId - value to check
+     * @return true for a concrete service, false for {@link #SERVICE_ID_UNKNOWN} and for
+     * any value that is not a SERVICE_ID_XXX constant
+     */
+    public static final boolean hasServiceName(int serviceId){
+        switch(serviceId){
+            case SERVICE_ID_WFDS_SEND:
+            case SERVICE_ID_LGP2P_DEVICE:{
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+    
     /**
      * Opaque handle with no members: callers keep the instance that initialize returns and pass it
      * back, and the concrete manager decides what it carries.
@@ -100,6 +128,8 @@
     /**
      * Both p2pFind overloads return a boolean directly; this one selects the target by a
      * SERVICE_ID_* value, and the other by iteration count, scan type and channel frequency.
+     * SERVICE_ID_UNKNOWN is a proper argument here and leaves the service unspecified; an ID of
+     * uncertain origin should first pass {@link #isDefinedServiceId}.
      */
     public abstract boolean p2pFind(LGP2pChannel channel, int serviceId);
     
@@ -119,6 +149,9 @@
      * This int-ID overload uses the same SERVICE_ID_* form as stopAdvertiseService and reports
      * through LGP2pActionListener; the name-based overloads below report an int through
      * LGP2pRespIntListener instead.
+     * Advertising needs a concrete service, so pass only an ID that {@link #hasServiceName}
+     * accepts; SERVICE_ID_UNKNOWN is not one. The same check applies before handing a name from
+     * {@link #serviceIdToName} to the overloads below, as other IDs convert to an empty string.
      */
     public abstract void advertiseService(LGP2pChannel channel, int serviceId, LGP2pActionListener listener);
 
